The app records in its preferences whether each notification is meant to be shown, but nothing ever reads that record back. The tray is emptied when the process restarts or the device reboots, while the stored value stays true. The lock toggle then says the notification is on, but there is no notification to tap.

The notification manager should be able to post again every notification recorded as shown, without rewriting the preferences. It should also be able to report which notifications are recorded as shown, so the tray and the stored state can be brought back in line.

Right now `show` does two things in one step. It writes `true` under the key "setNoticValue" plus the constant's name, then switches on the enum and, for `CutNotic`, builds the remote view through `YYNoticSDK` with a click listener on `R.id.notic_main` and `R.id.id_close`. `hide` writes `false` and cancels by `getNoticID()`. `getNoticValue` can read the record back, defaulting to `false`, but nothing in this class uses it to act on the tray.

The cause of the mismatch is that a posted notification lives only as long as the system keeps it. After a reboot, or after the process is killed and the tray cleared, "setNoticValueCutNotic" still holds `true` from the last `show`. The lock fragment turns the notification on and off from a checked state, so its switch probably reflects that stored value and comes up checked with nothing in the tray. The record is already written with `commit`, so it is durable. What is missing is the path back from the record to the tray.

I want a method that walks the recorded values and reposts whatever is marked as shown. The obvious shortcut is to loop over the enum and call `show` for each constant that reads `true`. That works, but `show` writes the preference again with a synchronous `commit` every time, for a value that is already `true`. A restore should change nothing in storage, only repost. So I split `show`. It keeps writing `true` and then hands off to a new private method that holds the existing switch and the `YYNoticSDK` call unchanged. The restore method calls that private method directly. Callers of `show` see no difference: it still records first and then posts, in the same order, with the same layout, icon, flags and listener.

To find what to restore, I add a static query next to `getNoticValue`. It takes a `Context`, loops over `NoticEnum.values()`, and collects every constant whose recorded value is `true`. It is static and takes a context for the same reason `setNoticValue` and `getNoticValue` are: it only touches preferences. UI code can also ask which notifications are recorded as shown without going through the singleton. The restore method is an instance method like `show` and `hide`, and uses `MyApp.getContext()` as they do.

The restore method returns the size of that list, so a caller can tell whether anything was recorded. I word its comment carefully. The count is how many notifications were recorded as shown and handed to the posting switch, not a promise that each produced a visible notification. The switch only builds a view for `CutNotic`. Any other constant that somehow carried `true` falls through it silently, exactly as it does today inside `show`.

Reposting a notification that is still in the tray is the main edge case. The SDK is called with the same `getNoticID()` each time, so it probably replaces the existing notification under that id rather than stacking a second one. The listener registration is then probably replaced in the same way. If that assumption is wrong the symptom would be duplicates, so it still has to be checked against how `YYNoticSDK.view` posts. Only if it does is the restore fine to call more than once in a row without duplicates.

The close button keeps working after a restore. The listener built inside the moved switch still calls `hide(noticEnum)`, which writes `false` and cancels. It still clears the `DataUtil` flag as before, so a restored notification can be dismissed the same way a freshly shown one can. Tapping the main area still collapses the shade through `closeNotification` and then locks through `PowerUtils`.

Some examples. Suppose the stored value for "setNoticValueCutNotic" is `true` and the tray is empty after a reboot. Today nothing happens until the user toggles the switch off and on again. With the new lines the query returns a one-element list holding `CutNotic`, the restore posts the `R.layout.item_notice` view under `CutNotic.getNoticID()`, and it returns 1. Suppose instead the value was never written, or the user last tapped close so `hide` stored `false`. Then `getNoticValue` yields `false`, the list is empty, nothing is posted, and the restore returns 0. In both cases the preferences file is read but not written.

Something outside this class still has to call the restore at a sensible moment. That is probably the application start in `MyApp` or a boot receiver. This class only provides the operation and the query, and none of the current callers change: the lock fragment and `LockMainActivityHW` keep calling `show` and `hide` with `NoticEnum.CutNotic` and get what they get today. I also update the class header comment so it describes the restore path and says it does not write the preferences. The comment about the trailing view ids stays where the `YYNoticSDK` call now lives, and it is still accurate there. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down several things. The query returns exactly the constants stored as `true` and ignores those never written. The restore does not change any stored value. With "setNoticValueCutNotic" at `true` the restore returns 1, and with it at `false` it returns 0. Calling `show` still leaves the stored value at `true`, as before the split.

@@ -3,7 +3,9 @@
  * preferences whether each one is meant to be shown. show first records true and then builds the
  * CutNotic remote view with two tappable views. Tapping close hides the notification and clears
  * DataUtil's flag; tapping the main area collapses the status bar and locks the device through
- * PowerUtils. hide records false and cancels the notification by its enum id. A single eagerly
+ * PowerUtils. hide records false and cancels the notification by its enum id. restore posts again
+ * every notification whose recorded value is true without writing the preferences, so the tray can
+ * be brought back in line after the process restarts or the device reboots. A single eagerly
  * created instance serves all callers.
  */
 package com.lanvezo.xjconekeylockpro.Notic;
@@ -18,6 +20,8 @@
 import com.youyi.yynoticlibrary.YYNoticSDK;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticManager {
     private static final NoticManager ourInstance = new NoticManager();
@@ -31,6 +35,14 @@
 
     public void show(final NoticEnum noticEnum) {
         setNoticValue(MyApp.getContext(), noticEnum, true);
+        post(noticEnum);
+    }
+
+    /**
+     * Builds and posts the notification for the given enum without touching the recorded value.
+     * Constants without a layout fall through the switch and post nothing.
+     */
+    private void post(final NoticEnum noticEnum) {
         switch (noticEnum) {
             case CutNotic:
                 // The trailing R.id.notic_main and R.id.id_close register the views whose taps are
@@ -60,6 +72,20 @@
     public void hide(NoticEnum noticEnum) {
         setNoticValue(MyApp.getContext(), noticEnum, false);
         YYNoticSDK.getInstance().cancelNotic(MyApp.getContext(), noticEnum.getNoticID());
+    }
+
+    /**
+     * Posts again every notification whose recorded value is true, for example after the process
+     * was restarted or the device rebooted and the tray no longer holds it. The recorded values are
+     * only read, never written. Returns how many notifications were recorded as shown and handed
+     * to the posting switch.
+     */
+    public int restore() {
+        List<NoticEnum> shown = getShownNotics(MyApp.getContext());
+        for (NoticEnum noticEnum : shown) {
+            post(noticEnum);
+        }
+        return shown.size();
     }
 
     /**
@@ -96,4 +122,18 @@
         // Returns false for a notification whose value has never been written.
         return context.getSharedPreferences("NoticManager", Context.MODE_PRIVATE).getBoolean("setNoticValue" + noticEnum.toString(), false);
     }
+
+    /**
+     * Returns, in enum order, every notification whose recorded value is true. Notifications never
+     * written are treated as hidden, as in getNoticValue.
+     */
+    public static List<NoticEnum> getShownNotics(Context context) {
+        List<NoticEnum> shown = new ArrayList<NoticEnum>();
+        for (NoticEnum noticEnum : NoticEnum.values()) {
+            if (getNoticValue(context, noticEnum)) {
+                shown.add(noticEnum);
+            }
+        }
+        return shown;
+    }
 }
